The verify-OTP model reuses one JSONObject for every status it posts to api_status. Each later outcome overwrites that object in place. A screen that keeps the status it received can therefore see it change later. A failed verification might turn into a success, or a success might become "catch-32" when the response handler falls into its catch block. Each outcome should post its own status object, and getJsonObject should still return the status most recently posted. The keys, messages, order of posting and the values under "e" must not change.

Today the model keeps a single static JSONObject, created once when the class loads. The comment on the field says it is reused for every outcome, so it is overwritten and posted again each time. The success and HTTP-error branch of onResponse writes "status", "message" and "e" into that object through getJsonObject(). It then passes the same reference to getApi_status().setValue. The catch branch of onResponse and the onFailure callback do the same thing with their own values. Every status that api_status has ever delivered is therefore one Java object.

The weakness comes from LiveData. It hands observers a reference, not a copy. Suppose an observer, or anything it passes the status to, keeps that reference, for example to show an error line, decide whether to advance, or read it again after a retry. That code is holding live state that the next request rewrites. Nothing in the model signals the rewrite, because the mutation happens before the next setValue. The old reference simply reads different values from then on.

Here is a concrete case. The first verification returns HTTP 500, so the shared object holds status false, message "Error loading data: HTTP 500" and the reason phrase under "e". The user then retries and the server accepts the code. The same object now holds status true, "data loaded successfully" and "No error". Any code that kept the first status now believes the first attempt succeeded. After the change, the first object keeps status false and the HTTP 500 message for good. The second outcome gets its own object with status true.

The catch branch in onResponse makes this worse within a single request. The try block posts api_status and then calls setValue on response_data. That setValue runs observers synchronously, so an exception in an observer lands in the catch. The catch then writes status false, "Error loading data: catch-32" and the exception into the same object that was just delivered as a success, and posts it again. An api_status observer that saved the success status sees it turn into a failure afterward. I am not trying to change whether that second post happens. That is existing behaviour, and callers may rely on getting a failure there. What I am fixing is that the first, already-delivered status must not be rewritten by it.

The fix is to build a new JSONObject for each outcome. I will add a private helper that takes the three values, creates a fresh object and puts them under the same three keys. It wraps a JSONException in a RuntimeException, which is what both catch paths already do with their puts. A second private helper sets the static field to the new object and then calls getApi_status().setValue with it. Setting the field first matters. An observer that calls getJsonObject() while the value is being dispatched gets the object it is receiving, as it does today, when the shared object and the posted value are always the same.

I considered leaving the field alone and posting a copy made with new JSONObject(jsonObject.toString()) or with a names-based copy constructor. A round trip through toString would turn the Throwable and Exception values under "e" into strings. That changes what observers read through get("e"), and the task forbids it. Building the object directly from the values keeps every value's type exactly as it is today. I also considered dropping the static field entirely. That would break getJsonObject and setJsonObject, which other code may use. Keeping the field as "the status most recently posted" keeps both accessors meaningful.

In the success and HTTP-error branch, I read response.isSuccessful() once into a local and use it for the status and the two ternaries. The messages stay exactly as they are: "data loaded successfully" or "Error loading data: HTTP " plus response.code(), and "No error" or response.message(). The comment with the HTTP 500 example still holds. The comment saying api_status is posted before the body still holds as well, because the publish helper runs before the existing getResponse_data().setValue(response.body()) line, which I leave in place with the reset to null after it.

In the catch branch of onResponse, the three puts and their JSONException wrapper collapse into one call that builds a status with false, "Error loading data: catch-32" and the caught exception, then publishes it. The following getResponse_data().setValue(null) and the Log.wtf before it stay untouched. Because the helper throws RuntimeException where the old inline code did, the error behaviour inside the catch is the same.

onFailure gets the same treatment. The dialog stop, the "Failed" toast, the being_called reset and the log line all stay ahead of the status, in the order they have now. The status carries false, "Failed to load data internally: onFailure-45" and the Throwable itself. I keep the comment about the Throwable being stored under "e", since it is still true.

One subtle point is the first branch's try block. buildStatus sits inside the try, so if it threw, the catch would still run and publish a catch-32 status, as a failed put does today. In practice put only throws for a null name or a non-finite number, and none of these values are either.

Some comments become false and need mending. The field comment claiming the object is reused and overwritten each time changes to say that it is the last posted status and that each outcome builds a new one. The static initializer comment calls it "the shared JSONObject". It should instead say that the field starts as an empty status and is replaced by each outcome. The class header comment describes the keys and the holders, not the reuse, so it stays.

There are edge cases to check. Before any request, getJsonObject still returns the empty object from the static block, as before. If a caller used setJsonObject to install its own object, today that object would be filled by the next outcome. After the change it is replaced by the next outcome instead. That difference is intended and is the point of the fix. The emulator branch and the repeat-call branch post no status today, and they still post none. being_called is reset at the same points. response_data sees the same sequence of values: the body then null on a response, null in the catch path, and null on failure.

A test would enqueue two requests, one answered with HTTP 500 and one with a 200 body. It would keep the first value delivered by api_status, then assert that after the second outcome that first object still has status false and message "Error loading data: HTTP 500". It should also assert that the second delivered object is a different instance, with status true and message "data loaded successfully", and that getJsonObject() returns the second instance. A second test registers a response_data observer that throws on a non-null body. It checks that the first api_status value keeps status true, and that a separate object with "Error loading data: catch-32" is delivered afterward. A third test drives onFailure and checks that the delivered status holds the same Throwable instance under "e".

@@ -41,7 +41,8 @@
    @NotNull
    private static MutableLiveData<JSONObject> api_status;
    /**
-    * Reused for every outcome, so the same object is overwritten and posted again each time.
+    * The status most recently posted to api_status. Every outcome builds a new object, so a status
+    * that observers have already received is never changed by a later outcome.
     */
    @NotNull
    private static JSONObject jsonObject;
@@ -87,6 +88,32 @@
       ModelVerifyOTP.being_called = being_called;
    }
 
+   /**
+    * Builds a new status object for one outcome with the keys "status", "message" and "e". A
+    * JSONException from put is rethrown as a RuntimeException.
+    */
+   @NotNull
+   private JSONObject buildStatus(boolean status, @NotNull String message, Object e) {
+      JSONObject result = new JSONObject();
+      try {
+         result.put("status", status);
+         result.put("message", message);
+         result.put("e", e);
+      } catch (JSONException je) {
+         throw new RuntimeException(je);
+      }
+      return result;
+   }
+
+   /**
+    * Records the status as the latest one before posting it, so getJsonObject returns the object
+    * that observers of api_status are receiving.
+    */
+   private void publishStatus(@NotNull JSONObject status) {
+      setJsonObject(status);
+      getApi_status().setValue(status);
+   }
+
    public final void load(@NotNull Context appContext, @NotNull String mobile, @NotNull String otp) {
       // On a flagged device only a toast appears. The holders keep their old values and no request
       // is made, so observers get nothing new.
@@ -114,28 +141,24 @@
                   ModelVerifyOTP.INSTANCE.setBeing_called(false);
 
                   try {
-                     ModelVerifyOTP.INSTANCE.getJsonObject().put("status", response.isSuccessful());
+                     boolean successful = response.isSuccessful();
                      // Example: an HTTP 500 yields status false, message "Error loading data: HTTP
                      // 500", and the reason phrase under "e".
-                     ModelVerifyOTP.INSTANCE.getJsonObject().put("message", response.isSuccessful() ? "data loaded successfully" : "Error loading data: HTTP " + response.code());
-                     ModelVerifyOTP.INSTANCE.getJsonObject().put("e", response.isSuccessful() ? "No error" : response.message());
+                     JSONObject status = ModelVerifyOTP.INSTANCE.buildStatus(successful,
+                           successful ? "data loaded successfully" : "Error loading data: HTTP " + response.code(),
+                           successful ? "No error" : response.message());
                      // api_status is posted before the body, so observers of both holders learn
                      // the outcome first.
-                     ModelVerifyOTP.INSTANCE.getApi_status().setValue(ModelVerifyOTP.INSTANCE.getJsonObject());
+                     ModelVerifyOTP.INSTANCE.publishStatus(status);
                      ModelVerifyOTP.INSTANCE.getResponse_data().setValue(response.body());
                      // Active observers already received the body during the previous setValue.
                      // This reset leaves null for anyone who attaches afterward.
                      ModelVerifyOTP.INSTANCE.getResponse_data().setValue(null);
                   } catch (Exception e) {
                      Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "" + e);
-                     try {
-                        ModelVerifyOTP.INSTANCE.getJsonObject().put("status", false);
-                        ModelVerifyOTP.INSTANCE.getJsonObject().put("message", "Error loading data: catch-32");
-                        ModelVerifyOTP.INSTANCE.getJsonObject().put("e", e);
-                     } catch (JSONException je) {
-                        throw new RuntimeException(je);
-                     }
-                     ModelVerifyOTP.INSTANCE.getApi_status().setValue(ModelVerifyOTP.INSTANCE.getJsonObject());
+                     // A new object is posted here, so a success status that observers already
+                     // hold keeps its values.
+                     ModelVerifyOTP.INSTANCE.publishStatus(ModelVerifyOTP.INSTANCE.buildStatus(false, "Error loading data: catch-32", e));
                      ModelVerifyOTP.INSTANCE.getResponse_data().setValue(null);
                   }
 
@@ -148,15 +171,8 @@
                   AppSyncToast.showToast(appContext, "Failed");
                   ModelVerifyOTP.INSTANCE.setBeing_called(false);
                   Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
-                  try {
-                     ModelVerifyOTP.INSTANCE.getJsonObject().put("status", false);
-                     ModelVerifyOTP.INSTANCE.getJsonObject().put("message", "Failed to load data internally: onFailure-45");
-                     // The Throwable itself is stored under "e".
-                     ModelVerifyOTP.INSTANCE.getJsonObject().put("e", t);
-                  } catch (JSONException je) {
-                     throw new RuntimeException(je);
-                  }
-                  ModelVerifyOTP.INSTANCE.getApi_status().setValue(ModelVerifyOTP.INSTANCE.getJsonObject());
+                  // The Throwable itself is stored under "e".
+                  ModelVerifyOTP.INSTANCE.publishStatus(ModelVerifyOTP.INSTANCE.buildStatus(false, "Failed to load data internally: onFailure-45", t));
                   ModelVerifyOTP.INSTANCE.getResponse_data().setValue(null);
                }
             });
@@ -166,7 +182,8 @@
    }
 
    static {
-      // The holders and the shared JSONObject are built once, when the class loads.
+      // The holders are built once, when the class loads. jsonObject starts as an empty status and
+      // is replaced by the object each outcome posts.
       INSTANCE = new ModelVerifyOTP();
       response_data = new MutableLiveData<>();
       api_status = new MutableLiveData<>();
